The password-reset presenter can leave the forget-password screen without any outcome. A result state outside 0 to 4 is dropped with no callback. If the bus subscription fails, there is no error handler at all: the failure escapes as an unhandled Rx error, which on Android most likely crashes the app. It also leaves a dead subscription behind.

Every reset attempt should end in exactly one view callback. Unknown states and subscription failures should be reported as a server error, so the screen never waits forever or crashes.

Today `observe` subscribes to `ForgetRxBusBean` events through `RxBusRelay.get().registerIOMain(...)` with a single `Consumer`. The switch maps states 0 to 4 onto `modifyPwdSuccess`, `noUser`, `codeError`, `modifyError` and `serverError`. The `default` branch only breaks, and its comment says so: any state outside 0 to 4 is ignored silently and the view receives no error callback. The subscription is made with `subscribe(onNext)` only, so no error consumer is supplied.

The missing error consumer is the sharper problem. In RxJava 2, when a stream subscribed with only an `onNext` consumer terminates with an error, the default error path wraps it in an `OnErrorNotImplementedException`. It then hands it to the global plugin handler, which on Android probably rethrows and kills the process unless the app installs its own handler. A callback that throws inside `accept` takes the same route, because the lambda observer disposes itself and forwards the exception to its error consumer. In both cases the stream is finished and no further reset results arrive. The `disposable` field still holds a disposed subscription, so the presenter looks subscribed while it is not.

The silent `default` branch is the quieter half of the same gap. The view most likely shows some waiting state after the user submits the reset form and relies on one of the five callbacks to leave it. A state the presenter does not recognise, for example 7, reaches `default` today and nothing happens. The screen then stays where it is. The view already has a callback meaning "the server side did not give a usable answer", and `serverError` is the honest mapping for both an unknown state and a broken subscription.

So the plan has two parts. First, the `default` branch calls `view.serverError()` behind the same `view != null` check the other cases use, and its comment now says why. Second, `subscribe` gets a second argument, a `Consumer<Throwable>`, in the anonymous-class style the file already uses for the bean consumer. That consumer sets `disposable` to null, because the terminated subscription can deliver nothing more, and then calls `view.serverError()` if a view is attached. `Consumer` is already imported and `Throwable` is in `java.lang`, so no import is needed.

I considered re-subscribing inside the error consumer so the presenter keeps listening. I am not doing that. If the failure is persistent, it could loop. It would also hide from the screen that something went wrong. The caller already owns the lifecycle through `observe` and `dispose`, and calling `observe` again after a failure works. It first calls `dispose()`, which is a no-op on a null field, and then subscribes afresh. I also considered reporting unknown states through `modifyError` instead. But that callback reads as the server refusing the change. An unrecognised state is closer to the server answering with something unusable, which is what `serverError` expresses.

For examples: a bean with state 2 reaches case 2 and calls `codeError` exactly as before, with nothing else running. A bean with state 7 calls nothing today. With the change it calls `serverError` once. An error emitted by the bus stream today goes to the global Rx error handler and leaves `disposable` non-null. With the change it clears `disposable` and calls `serverError` once, with no unhandled error raised. The remark in `accept` that exactly one callback runs per event stays true for every state, including the `default` one.

There is one edge case. If a view callback itself throws, the error consumer then runs and the view also receives `serverError`. I accept that: the screen is already in a broken state, and a clear failure message is better than a crash. If `serverError` throws inside the error consumer, RxJava reports that through the global handler as it does today. I am not adding extra catching around view calls. Another edge case is ordering. If an error were ever delivered synchronously during `subscribe`, the consumer would null the field before `observe` assigns the returned disposable. That leaves a disposed subscription in the field, and `dispose()` on it is harmless. With the IO scheduler that ordering is unlikely anyway.

Comments must follow the behaviour. The file header now says that unknown states and subscription failures are reported as `serverError`. The field's doc mentions that a failure clears it too. The `dispose` doc notes that a call after a failed subscription also does nothing. The existing callers create the presenter, call `observe` and later `dispose`, and that still compiles and behaves the same. No public signature changes.

A test should pin down four things. A bean with state 7 produces exactly one `serverError` on a mocked view. States 0 to 4 still map one-to-one. An error pushed through the stream produces exactly one `serverError` and does not reach the global Rx error handler. After such an error, `dispose()` and a fresh `observe()` work and deliver later beans normally.

@@ -2,8 +2,9 @@
  * Forwards password-reset results from the RxBusRelay bus to an IForgetBaseView. Calling observe
  * subscribes to ForgetRxBusBean events and turns each integer state into one view callback. The
  * mapping is 0 to modifyPwdSuccess, 1 to noUser, 2 to codeError, 3 to modifyError and 4 to
- * serverError. Calling dispose cancels the subscription, and the inherited view is null-checked
- * before each call.
+ * serverError. Any other state, and a failure of the subscription itself, is also reported as
+ * serverError so that the view always learns that the request has ended. Calling dispose cancels
+ * the subscription, and the inherited view is null-checked before each call.
  */
 package com.welnelor.led.mvp.socket.server.project.login.presenter;
 
@@ -19,7 +20,8 @@
 
     /**
      * Holds the active subscription, or null when none is active. Both observe and dispose replace
-     * or clear it.
+     * or clear it. It is also cleared when the subscription fails, because a failed subscription
+     * delivers no further events.
      */
     private Disposable disposable;
 
@@ -59,10 +61,24 @@
                                     view.serverError();
                                 }
                                 break;
-                            // Any state outside 0 to 4 is ignored silently. The view receives no
-                            // error callback for it.
+                            // Any state outside 0 to 4 has no dedicated callback. It is reported
+                            // as serverError so that the view is not left waiting for a result.
                             default:
+                                if (view != null) {
+                                    view.serverError();
+                                }
                                 break;
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed subscription is terminated and delivers nothing further, so
+                        // the field is cleared and the view hears about it as a server error
+                        // instead of the error escaping as an unhandled Rx failure.
+                        disposable = null;
+                        if (view != null) {
+                            view.serverError();
                         }
                     }
                 });
@@ -70,7 +86,7 @@
 
     /**
      * Disposes the subscription if there is one and then clears the field. This makes a second
-     * call, or a call before observe, do nothing.
+     * call, a call before observe, or a call after the subscription has failed, do nothing.
      */
     public void dispose() {
         if (disposable != null) {
